Tapping a law row while it is being removed or re-laid out can crash the screen. The tap handlers look up the rule by the holder's current adapter position, and that position may be invalid at that moment. Such taps should be ignored.

Both tap handlers on the description area and on the main row call getAdapterPosition() at click time and pass the result straight to getOuter().laws.get(...). The main row does this up to five times in one tap. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose item is being removed or whose layout is still pending. A tap that lands in that window therefore calls laws.get(-1). For an ordinary list that throws IndexOutOfBoundsException, and the exception kills the activity. A position that points past the end of the list, for example after the list shrinks without a notify, fails the same way.

I want one lookup that reads the position once, checks it, and returns the rule or nothing. I will put it in a small private helper on the holder next to getOuter(), because both listeners need exactly the same check. Repeating the check in each listener would invite drift. Resolving the rule once also means each tap reads one consistent entry, instead of re-reading the position between the name, the description and the sub list. I considered catching the exception instead, but that would hide real bugs. A plain check on NO_POSITION and on the list size states the intent directly.

Nothing else changes. The description area still posts on every valid tap. The main row still posts only for a non-null, non-empty description, and a rule with only sub entries still posts from the description area but not from the main row. Binding is untouched, and so is the constructor that homeactivityy uses. The header comment describing taps gains a sentence about ignored taps, and the comment above the description listener says the same. A test should click a holder whose adapter position is NO_POSITION and assert that no senddescription event is posted and that nothing throws.

Take three laws where the second row is being removed, so getAdapterPosition() returns -1. Today a tap on its description area calls laws.get(-1) and throws. With the check, the helper returns null and the listener returns without posting. A tap on a settled row at position 1, whose description is "x", still posts senddescription with that rule's name, "x" and its sub list.

@@ -4,7 +4,8 @@
  * shows the icon when the rule has a non-empty description or a non-empty sub list. A tap posts a
  * senddescription event on the default EventBus with the rule's name, description and sub list.
  * The description area posts on every tap, while the main row posts only when the description is
- * non-empty.
+ * non-empty. A tap that arrives while the row has no valid adapter position, such as during its
+ * removal, posts nothing.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -51,28 +52,43 @@
             tick=itemView.findViewById(R.id.tick);
             mainLayout=itemView.findViewById(R.id.rellmainlaw);
             // Posts whatever the rule holds; the holder reaches the laws list through getOuter()
-            // at click time.
+            // at click time. A tap on a row without a valid adapter position is ignored.
             descriptionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new senddescription(getOuter().laws.get(getAdapterPosition()).getNameAttribute(),getOuter().laws.get(getAdapterPosition()).getDescription(),
-                            getOuter().laws.get(getAdapterPosition()).getSub()));
+                    OwnerLaw law = getLawAtPosition();
+                    if (law == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new senddescription(law.getNameAttribute(),law.getDescription(),
+                            law.getSub()));
                 }
             });
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OwnerLaw law = getLawAtPosition();
+                    if (law == null) {
+                        return;
+                    }
                     // The null check comes before equals, so a rule without a description skips
                     // the post instead of throwing. A rule that has only sub entries therefore
                     // posts from the description area but not from the main row.
-                    if(getOuter().laws.get(getAdapterPosition()).getDescription()!=null){
-                        if(!getOuter().laws.get(getAdapterPosition()).getDescription().equals("")) {
-                            EventBus.getDefault().post(new senddescription(getOuter().laws.get(getAdapterPosition()).getNameAttribute(),getOuter().laws.get(getAdapterPosition()).getDescription(),
-                                    getOuter().laws.get(getAdapterPosition()).getSub()));
+                    if(law.getDescription()!=null){
+                        if(!law.getDescription().equals("")) {
+                            EventBus.getDefault().post(new senddescription(law.getNameAttribute(),law.getDescription(),
+                                    law.getSub()));
                         }
                     }
                 }
             });
+        }
+        private OwnerLaw getLawAtPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getOuter().laws.size()) {
+                return null;
+            }
+            return getOuter().laws.get(position);
         }
         private lawslist getOuter() {
             return lawslist.this;
